Tests cannot check what message the app showed in a snackbar. The host already records the last snackbar shown, but keeps it private. Tests should be able to read that message and get nothing when no snackbar has appeared since the launch.

The SnackbarQueue shadow intercepts every `BaseTransientBottomBar.show()`, stores the bar in its private static `last` and then runs the real `show()`. That reference exists only to keep the waiting snackbar from being collected. So the host already knows which snackbar the app showed last. Yet a test that wants to assert on a message such as a save confirmation or an error has no way to reach it. Walking the activity's views with `texts()` does not help, because the snackbar may still be animating in and is often not `isShown()` yet.

I will add a public static helper on AppHost that returns the message of the last recorded bar. It looks up the bar's message view by Material's own `snackbar_text` id and reads its text, and returns null when no bar was recorded. I prefer this to returning the bar itself, because tests want the text and should not deal with Material types. It is also better than collecting every text under the bar's view: that would pick up the action label too and would run into the same `isShown()` filter. The outer class can read the nested class's private field directly, so the shadow itself stays as it is.

`last` is static, so it may outlive a test within the same sandbox. A test could then read a message left by an earlier test. `launch()` is where a test launches the app as a user does, so it clears `last` right after making sure the backend is running. Tests that build an activity without `launch()` probably do not rely on a clean value, but that still has to be checked. The shadow's Javadoc says why it keeps the bar, so I extend it to say that tests also read the message from it.

Take a test that saves a payment and gets a "Payment saved" snackbar: the new helper returns "Payment saved". Take a test that has shown no snackbar since `launch()`: it returns null, even if an earlier test showed one. Today neither case can be asserted at all. A test should pin down both cases: the text after a snackbar and null after a fresh launch.

@@ -69,6 +69,8 @@
     /** Launches the app as a user does; the user allows the permissions it asks for. */
     public static SplashLoginActivity launch() throws IOException {
         backend();
+        // A snackbar from an earlier test is not one that this launch shows.
+        SnackbarQueue.last = null;
         // Each test has its own storage folders, where a device keeps one: FileProvider forgets the old.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         SplashLoginActivity splash = Robolectric.buildActivity(SplashLoginActivity.class).setup().get();
@@ -207,10 +209,21 @@
         }
     }
 
+    /** The message of the last snackbar the app showed since the launch, or null if it showed none. */
+    public static String snackbar() {
+        BaseTransientBottomBar<?> bar = SnackbarQueue.last;
+        if (bar == null) {
+            return null;
+        }
+        TextView message = bar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
+    }
+
     /**
      * Material's snackbar queue holds a snackbar that waits for the shown one by a weak reference
      * only, so a collection could drop it before it shows. The host keeps the last one shown (the
-     * only one that can wait). Registered for every test in robolectric.properties.
+     * only one that can wait), and tests read its message through snackbar(). Registered for every
+     * test in robolectric.properties.
      */
     @Implements(value = BaseTransientBottomBar.class, isInAndroidSdk = false)
     public static class SnackbarQueue {
